The RegisterNameIdentifierResponse schema test only ever exercises one answer: success, with a nested Liberty status and a relay state. Answers that report a failure, that carry a single status code, or that have no relay state are never tried, though partners send them too. When run from the command line, the test also prints any exception and still ends as if it had passed, so a script cannot tell. Cover those other answers in the command-line run, try all of them even if one fails, and end with a non-zero exit status on any failure. Code that creates the test with no arguments must keep getting today's success case.

The test builds exactly one response. `initializeObject` always sets the relay state to `testRelayState`, always sets the outer status to `samlp:Success`, and always nests a second code with `lib:Success`. Nothing about the content can vary between two instances, so every run exercises the same document shape, whatever the version numbers 1 and 2 handed to the superclass select.

That leaves gaps where this message type is most interesting. A register-name-identifier answer can say that the federation is unknown, or that the request itself was wrong. The second-level code is optional in the SAML status structure, and the relay state is optional too. A serializer that mishandles an absent nested code or an absent relay state passes today, because neither is ever absent.

The second weakness is in `main`. It catches `Exception`, prints the stack trace and returns, and the comment there says so openly. A build script that launches this class gets exit status 0 whether `runTests` completes or throws. Adding cases without fixing that would be of little use, since a failure in a new case would be just as silent to anything but a human reading the output.

I make the status codes and the relay state part of the test instance. A private constructor takes an array of status values, outermost first, and a relay state that may be null, and `initializeObject` reads them from two fields. The alternative is a separate subclass of the schema test per answer, but each would repeat the provider ID, response ID, recipient and status wiring for the sake of two or three different strings. Filling in several responses inside one `initializeObject` is no option either, because the method is handed a single object.

The no-argument constructor has to stay as it is for others. I know that the read-in test delegate registers `new RNIResponseTest()` under the name `RNIResponseTest`, so that instance must go on producing the success answer. It therefore delegates with the success codes and `testRelayState`. The new constructor stays private: only `main` and the no-argument constructor need it, and registering further cases with the delegate is a separate decision.

For the status I replace the two hand-wired codes with a loop over the array. The first code goes on the `StatusType`, and each later one goes inside the code before it. Working from the outside in keeps the present order of calls: create the outer code, set its value, attach it to the status, then create the inner one, set its value and attach it to the outer. That matters a little because I do not want to depend on whether the setters keep a reference or copy something at the time of the call.

Take the default instance first. Under the present lines the response gets `samlp:Success` outside, `lib:Success` inside and `testRelayState`. Under the new lines the array is `samlp:Success`, `lib:Success`: the first pass finds `outer` null and calls `st.setStatusCode`, the second calls `outer.setStatusCode`, and the relay state is set because it is not null. The result is the same. Now take the bad-request case, which the present lines cannot express at all. Its array holds only `samlp:Requester`, so the loop runs once, no nested code is created, and `setRelayState` is never called. The third case, `samlp:Responder` around `lib:FederationDoesNotExist`, keeps the two-level shape and the relay state but carries failure values.

In `main` I run the three instances in a loop with the try inside it, so an exception in the first does not hide the state of the other two. Each failure prints the outer status value, which is different for all three cases, followed by the stack trace as now. After the loop, any failure leads to `System.exit(1)`. If the second case throws and the others pass, today's style of handling would print and end with 0, while the new run reports `samlp:Responder`, still tries `samlp:Requester`, and ends with 1. When nothing throws, `main` returns normally, as it does now.

Two things about the superclass still have to be checked. The new fields are assigned after the `super` call, so its constructor must not call `initializeObject`; it probably only stores the version numbers, with the real work done in `runTests`. Also, if `runTests` writes documents to a file named after the class, the three cases would overwrite each other's output, which would be harmless for checking but worth knowing when reading the results.

Since this is itself a test, what it should pin down is the set of shapes: two levels with success, two levels with failure, and one level without a relay state. I leave the other values, such as the provider ID and recipient, the same in all three cases, so that a failure in only one of them points at the status or the relay state. How strictly each document is compared remains up to `runTests`, and I do not touch that.

@@ -6,16 +6,39 @@
 import com.syrerio.am.fim.liberty.schemas.saml.protocol.StatusType;
 
 /**
- * Liberty schema test for RegisterNameIdentifierResponse type
+ * Liberty schema test for RegisterNameIdentifierResponse type, covering
+ * successful and failed answers
  *
  */
 public class RNIResponseTest extends LibertySchemaTest {
 
+  // Status code values of each kind of answer, outermost code first
+  private final static String[] SUCCESS       = { "samlp:Success", "lib:Success" };
+  private final static String[] NO_FEDERATION = { "samlp:Responder", "lib:FederationDoesNotExist" };
+  private final static String[] BAD_REQUEST   = { "samlp:Requester" };
+
+  private final String[] statusCodes_;
+  private final String relayState_;
+
   /**
-   * Constructor
+   * Constructor for the successful answer
    */
   public RNIResponseTest () {
+    this(SUCCESS, "testRelayState");
+  }
+
+  /**
+   * Constructor for any kind of answer
+   *
+   * @param statusCodes
+   *            Status code values, outermost first
+   * @param relayState
+   *            Relay state, or null to leave it out
+   */
+  private RNIResponseTest (String[] statusCodes, String relayState) {
     super(new int[] { 1, 2, });
+    statusCodes_ = statusCodes;
+    relayState_ = relayState;
   }
 
   /**
@@ -28,7 +51,8 @@
   }
 
   /**
-   * Initialize sub elements of RegisterNameIdentifierResponse
+   * Initialize sub elements of RegisterNameIdentifierResponse, using the
+   * status codes and relay state of this test
    *
    * @param obj
    *            Object to be initialized
@@ -40,39 +64,59 @@
     // Set values on the RegisterNameIdentifierResponse object
     res.setProviderID(new String("http://ServiceProvider.com"));
     res.setResponseID("response_id");
-    res.setRelayState(new String("testRelayState"));
+    // RelayState is optional
+    if (relayState_ != null) {
+      res.setRelayState(relayState_);
+    }
     res.setInResponseTo("Yo_mama");
     res.setRecipient("The_recipient");
 
     // set up a status object
     StatusType st = factory_.createStatusType();
-    StatusCode sc = factory_.createStatusCode();
 
-    // The outer code carries the SAML protocol status and the inner code the Liberty status.
-    sc.setStatus("samlp:Success");
-    st.setStatusCode(sc);
-
-    // nested lib:Success status code
-    StatusCode sc2 = factory_.createStatusCode();
-    sc2.setStatus("lib:Success");
-    // Nesting a second status code exercises serialization of more than one level of status.
-    sc.setStatusCode(sc2);
+    // The outer code carries the SAML protocol status and the inner code, if any, the Liberty status.
+    StatusCode outer = null;
+    for (int i = 0; i < statusCodes_.length; i++) {
+      StatusCode sc = factory_.createStatusCode();
+      sc.setStatus(statusCodes_[i]);
+      if (outer == null) {
+        st.setStatusCode(sc);
+      }
+      else {
+        // Nesting a status code exercises serialization of more than one level of status.
+        outer.setStatusCode(sc);
+      }
+      outer = sc;
+    }
 
     res.setStatus(st);
 
   }
 
   /**
-   * Run RegisterNameIdentifierResponse tests
+   * Run RegisterNameIdentifierResponse tests for every kind of answer.
+   * Exits with status 1 if any of them fails.
    */
   public static void main (String[] args) {
-    RNIResponseTest test = new RNIResponseTest();
-    try {
-     // Exceptions are only printed, so a failed run still ends main normally.
-     test.runTests();
+    RNIResponseTest[] tests = {
+      new RNIResponseTest(),
+      new RNIResponseTest(NO_FEDERATION, "testRelayState"),
+      new RNIResponseTest(BAD_REQUEST, null),
+    };
+    boolean failed = false;
+    for (int i = 0; i < tests.length; i++) {
+      try {
+        tests[i].runTests();
+      }
+      catch (Exception ex) {
+        // Keep going, so that one failure does not hide the other answers.
+        System.err.println("Test failed for status " + tests[i].statusCodes_[0]);
+        ex.printStackTrace();
+        failed = true;
+      }
     }
-    catch (Exception ex) {
-      ex.printStackTrace();
+    if (failed) {
+      System.exit(1);
     }
   }
 
